Puzzles from generate often come out easier than the difficulty factor asks for. A cell is cleared only if the remaining grid can still be finished by filling cells that have one candidate. Any clearing that needs the next simplest deduction is undone: a digit that fits only one cell of a row, column or box. So removal often gives up before reaching the requested number of empty cells. Removal should also accept that deduction. fillObvious, which the game uses to build the solution, must fill every puzzle the generator now produces.

Today the generator works in two phases. fillBoard produces a complete random grid. removeCells then picks random cells, clears each one, and asks hasUniqueSolution whether the board is still acceptable. If it is not, the value goes back. After 81 attempts in a row without a removal, or once the target fraction of empty cells is reached, it stops. Because generate passes 1.0F - ratio, a difficulty factor of 0.4 means removal keeps going until at least 49 of the 81 cells are empty.

The acceptance test is narrow. hasUniqueSolution copies the board and repeats sweeps over the copy. Each sweep fills every empty cell whose candidate list from getCandidates has exactly one entry. If a sweep places nothing before the copy is full, the result is false. So the only deduction the generator trusts is the naked single. A cell can have two or three candidates while one of those digits fits nowhere else in its row, column or box. That is a hidden single, and it is just as forced as a naked single. Today such a position counts as a dead end, and the clearing that led to it is rolled back.

This is why the requested difficulty is often not reached. As the board empties, more and more clearings produce positions that a hidden single would unlock but a naked-only sweep cannot. Each of those counts as a failed attempt, and after 81 consecutive failures removeCells gives up. The caller then takes countEmpty as the number of cells the player must fill. A board that stops short simply has fewer blanks than the difficulty factor asked for.

Take a cell whose candidates are 3 and 5, where every other empty cell in its box already has a 5 in its column or row. The present sweep skips the cell, because its list has two entries. If no other cell anywhere has a single candidate, hasUniqueSolution returns false and removeCells puts the cleared value back. Under the new solver, the naked pass places nothing and the hidden pass is tried. It sees that 5 is missing from the box and appears in the candidate list of exactly one cell there, so it writes 5 into that cell. After that placement the 3 elsewhere may become a naked single, the sweep continues, and the clearing is kept.

I want the two deductions in one shared routine that both hasUniqueSolution and fillObvious call. This matters because of how the game builds its answer key. It copies the generated board, calls fillObvious on the copy and reads the solution from its cells. If the generator accepted positions solvable with hidden singles while fillObvious still only did naked singles, the solution copy could keep zeros. The player's answers would then be checked against empty cells. The two methods currently duplicate the same sweep loop almost line for line. One method, solveLogically, used by both, guarantees that whatever removal accepts, fillObvious can finish. fillObvious keeps its name and signature and still returns nothing. It can still leave empty cells on a board the deductions cannot finish.

Another option the code suggests is to replace the check with a real backtracking count of solutions. That would let removal clear far more cells. But the resulting puzzles could need guessing, and fillObvious could no longer produce the solution without becoming a full solver too. Staying with forced deductions keeps the property the game relies on: every accepted board is completed by fillObvious alone. It also keeps the method's meaning, because a board finished by forced steps has exactly one solution, so the name hasUniqueSolution stays truthful.

The solver is split into small pieces. placeNakedSingles is the existing sweep over columns and rows, in the same col-then-row order. It writes candidates.get(0) directly instead of drawing a random index, since the random draw over a one-element list always returned 0 anyway. placeHiddenSingles walks 27 units: 0–8 are rows, 9–17 columns and 18–26 boxes. Two helpers, getUnitCol and getUnitRow, map a unit and a position 0–8 to a column and row. The box mapping uses the same numbering as getCandidates and getBoxValues: the start column is box % 3 * 3 and the start row is box / 3 * 3, with the position spread as position % 3 and position / 3.

Cost matters, because removeCells calls hasUniqueSolution on every attempt and each call runs several sweeps. Calling getCandidates for every cell and every digit of every unit would be wasteful. So placeHiddenSingles computes the candidate lists of a unit's nine cells once, along with the digits already present. It then checks each missing digit against those lists. solveLogically tries the hidden pass only when a naked pass placed nothing. The cheaper naked sweep therefore does most of the work, and the hidden pass runs only when the old code would have given up.

Caching candidates per unit creates a subtle problem. Once a hidden single is placed, the cached lists of that unit are stale. The filled cell still carries its old list, so a later digit could count it as its only home and overwrite it. To avoid that, placeHiddenSingles stops working on a unit right after placing a digit in it and moves on to the next unit. Later units build fresh lists from the current grid, and anything left in the abandoned unit is picked up by the next sweep. Each sweep then places at most one digit per unit in the hidden pass, which is still enough to make progress.

A unit may have a missing digit with zero matching cells. That means the board contradicts itself. The new code places nothing for that digit and moves on. On boards from generate this cannot happen, because removal starts from a complete valid grid and only clears cells. The loop in solveLogically ends either when isFull is true or when both passes report no change, so it always terminates. Every iteration either places at least one digit into one of at most 81 empty cells or breaks.

Consider a board that the old check already accepted. The new solver takes the same path: the naked pass places the same cells in the same order, and the hidden pass is never reached. Such a board gives the same result as before, and fillObvious fills it the same way. The only boards handled differently are those where the old sweep stalled, and on those the new code can only place more, never less. The random choices in fillBoard and removeCells are untouched, so the sequence of random calls during removal differs only because the solver no longer draws a random number per placement.

Several comments now describe the old behaviour and must be updated. The file header says a clearing is kept only if the grid can be completed by single-candidate steps, and that fillObvious runs that sweep. The line above removeCells says the board stays solvable by single candidates. The comment on hasUniqueSolution and the Javadoc on fillObvious describe only one-candidate sweeps. All four are rewritten to mention both kinds of single. The remark about the random index always being 0 disappears along with the random draw it explained.

A test should pin down four things. First, a hand-built board that needs a hidden single: fillObvious must complete it and hasUniqueSolution must accept it, where the old code left it partly empty. Second, a board solvable by naked singles alone must end up with the same cells as before. Third, after generate with a factor such as 0.4, fillObvious on a copy must leave countEmpty at 0, the property the game depends on. Fourth, the filled copy must agree with the generated board on every given cell.

@@ -2,8 +2,9 @@
  * Holds a 9x9 Sudoku grid and generates puzzles on it. generate fills each empty cell, column by
  * column, with a random digit allowed by its column, row and 3x3 box, and starts again from an
  * empty grid on a dead end. It then clears random cells, keeping a clearing only if a copy of the
- * grid can still be completed by single-candidate steps. fillObvious runs that same sweep on the
- * board itself.
+ * grid can still be completed by forced steps: a cell with a single candidate (naked single) or a
+ * digit that fits only one cell of a row, column or box (hidden single). fillObvious runs that
+ * same solver on the board itself, so it completes every puzzle generate accepts.
  */
 package br.com.garbetia.baixarpouinfinito.game.sudoku;
 
@@ -88,7 +89,7 @@
 		return values;
 	}
 
-	// Clears random cells while the board stays solvable by single candidates;
+	// Clears random cells while the board stays solvable by naked and hidden singles;
 	// stops after 81 attempts in a row without a removal.
 	private void removeCells(float ratio)
 	{
@@ -135,6 +136,34 @@
 			}
 		}
 		return values;
+	}
+
+	// Unit 0–8 is a row, 9–17 a column and 18–26 a box, boxes numbered as in getCandidates;
+	// position 0–8 walks the unit's cells left to right, then top to bottom.
+	private int getUnitCol(int unit, int position)
+	{
+		int col;
+		if (unit < 9) {
+			col = position;
+		} else if (unit < 18) {
+			col = unit - 9;
+		} else {
+			col = (unit - 18) % 3 * 3 + position % 3;
+		}
+		return col;
+	}
+
+	private int getUnitRow(int unit, int position)
+	{
+		int row;
+		if (unit < 9) {
+			row = unit;
+		} else if (unit < 18) {
+			row = position;
+		} else {
+			row = (unit - 18) / 3 * 3 + position / 3;
+		}
+		return row;
 	}
 
 	private void fillBoard()
@@ -160,39 +189,100 @@
 		}
 	}
 
-	// True if a copy of the board can be completed by filling only cells with a single candidate.
+	// Places every empty cell that has exactly one candidate; returns whether any was placed.
+	private boolean placeNakedSingles()
+	{
+		boolean changesMade = false;
+		for (int col = 0; col < 9; col++) {
+			for (int row = 0; row < 9; row++)
+			{
+				if (getCell(col, row) == 0)
+				{
+					ArrayList<Integer> candidates = getCandidates(col, row);
+					if (candidates.size() == 1)
+					{
+						setCell(candidates.get(0).intValue(), col, row);
+						changesMade = true;
+					}
+				}
+			}
+		}
+		return changesMade;
+	}
+
+	// In each row, column and box, places a missing digit that appears among the candidates of
+	// only one empty cell of that unit; returns whether any was placed.
+	private boolean placeHiddenSingles()
+	{
+		boolean changesMade = false;
+		for (int unit = 0; unit < 27; unit++)
+		{
+			ArrayList<Integer> unitValues = new ArrayList();
+			ArrayList<ArrayList<Integer>> unitCandidates = new ArrayList();
+			for (int position = 0; position < 9; position++)
+			{
+				int col = getUnitCol(unit, position);
+				int row = getUnitRow(unit, position);
+				if (getCell(col, row) != 0)
+				{
+					unitValues.add(Integer.valueOf(getCell(col, row)));
+					unitCandidates.add(new ArrayList());
+				} else {
+					unitCandidates.add(getCandidates(col, row));
+				}
+			}
+			for (int n = 1; n < 10; n++)
+			{
+				if (unitValues.contains(Integer.valueOf(n))) {
+					continue;
+				}
+				int matches = 0;
+				int matchPosition = -1;
+				for (int position = 0; position < 9; position++) {
+					if (unitCandidates.get(position).contains(Integer.valueOf(n)))
+					{
+						matches++;
+						matchPosition = position;
+					}
+				}
+				// A placement makes this unit's cached candidates stale, so the rest of the unit
+				// waits for the next sweep.
+				if (matches == 1)
+				{
+					setCell(n, getUnitCol(unit, matchPosition), getUnitRow(unit, matchPosition));
+					changesMade = true;
+					break;
+				}
+			}
+		}
+		return changesMade;
+	}
+
+	// Repeats sweeps until the grid is full or nothing more can be placed; hidden singles are
+	// looked for only when no cell has a single candidate. Returns whether the grid is full.
+	private boolean solveLogically()
+	{
+		while (!isFull())
+		{
+			if (placeNakedSingles()) {
+				continue;
+			}
+			if (!placeHiddenSingles()) {
+				break;
+			}
+		}
+		return isFull();
+	}
+
+	// True if a copy of the board can be completed by naked and hidden singles alone; every such
+	// step is forced, so a board that passes has exactly one solution.
 	private boolean hasUniqueSolution()
 	{
 		boolean result = true;
 		if (!isFull())
 		{
 			SudokuBoard clone = copy();
-			while (!clone.isFull())
-			{
-				boolean changesMade = false;
-				for (int col = 0; col < 9; col++) {
-					for (int row = 0; row < 9; row++)
-					{
-						if (clone.getCell(col, row) == 0)
-						{
-							ArrayList<Integer> candidates = clone.getCandidates(col, row);
-							if (candidates.size() == 1)
-							{
-								// With one candidate the random index is always 0.
-								int randomValue = candidates.get((int) (Math.random() *
-										candidates.size())).intValue();
-								clone.setCell(randomValue, col, row);
-								changesMade = true;
-							}
-						}
-					}
-				}
-				if (!changesMade)
-				{
-					result = false;
-					break;
-				}
-			}
+			result = clone.solveLogically();
 		}
 		return result;
 	}
@@ -257,33 +347,12 @@
 	}
 
 	/**
-	 * Repeats full sweeps, each placing every cell that has exactly one candidate, and stops when
-	 * the grid is full or a sweep places nothing, so empty cells can remain.
+	 * Repeats sweeps, each placing every cell that has exactly one candidate or, when none has,
+	 * digits that fit only one cell of a row, column or box. Stops when the grid is full or a
+	 * sweep places nothing, so empty cells can remain; boards from generate are always completed.
 	 */
 	public void fillObvious()
 	{
-		while (!isFull())
-		{
-			boolean changesMade = false;
-			for (int col = 0; col < 9; col++) {
-				for (int row = 0; row < 9; row++)
-				{
-					if (getCell(col, row) == 0)
-					{
-						ArrayList<Integer> candidates = getCandidates(col, row);
-						if (candidates.size() == 1)
-						{
-							int randomValue = candidates.get((int) (Math.random() *
-									candidates.size())).intValue();
-							setCell(randomValue, col, row);
-							changesMade = true;
-						}
-					}
-				}
-			}
-			if (!changesMade) {
-				break;
-			}
-		}
+		solveLogically();
 	}
 }
